When this binding cannot be built, the errors say little. A wrong tag gives "view tag isn't correct on view:" followed by the tag, or by "null". It never names the tag that was expected or the view that was passed.

If the layout lacks one of the mapped views or the tagged gold price text, that field stays null. The failure comes later, in the constructor or in the activity, as a bare NullPointerException.

A parent-based inflate that yields no binding returns null without any explanation. Each of these cases should fail at once with a message naming the layout, what was expected and what was found.

The class has three ways to go wrong, and each gives a poor message. `bind` compares the view's tag to the literal "layout/activity_order_detail_shop_buy_gold_0". On a mismatch it throws a RuntimeException whose text is "view tag isn't correct on view:" plus the tag. The message never says which tag was wanted. Because the tag is appended where the view ought to be, a missing tag shows up as "view tag isn't correct on view:null". That reads as if the view itself were null.

The constructor calls `mapBindings` with 19 slots and then casts every slot into a field. A slot stays null when the layout has no view for it. This happens if an id is renamed, or if the tag that feeds slot 18 is dropped. A null in slot 0 fails at `rootLayout.setTag(null)`, and a null in slot 1 fails inside `invalidateAll`. Both are NullPointerExceptions that say nothing about the layout. A null anywhere else is quieter still. The field is just null until the activity calls something like `binding.goldPriceText.setVisibility(View.GONE)`, which can be far from the real cause.

The four-argument inflate with a parent returns whatever `DataBindingUtil.inflate` gives back. That is probably null when the data binder mapper does not recognise the layout id. The caller then gets a null binding with no hint of why.

My plan is to keep the expected tag in one private constant, `LAYOUT_TAG`. Both the comparison and the messages will use it, so they cannot drift apart. `bind` will tell a missing tag apart from a wrong one. Both messages will name the view's class and the expected tag, and the wrong-tag case will also show the tag it found. I keep the RuntimeException type and, for a wrong tag, the "view tag isn't correct on view:" opening, so that failure looks the same to anyone matching on it. For a wrong tag, only the detail after the colon changes.

For the slots, I check all 19 right after `mapBindings` and before any cast or use. A private static helper walks a table of slot names and throws an IllegalStateException at the first null slot. The message gives the layout name, the slot index, what that slot should hold and the root view's class. The table follows the id mapping in the static block. It has the root, the title_layout_1_3 include, tv_pay through ten_one, and the tagged gold price text at 18, so it has 19 entries. That matches the slot count given to `mapBindings`.

I considered a checked cast per field instead. It would touch all nineteen assignment lines. A wrong type already fails at the cast with a ClassCastException that names both classes. Null is the case that currently slips through, so one up-front check covers it.

Requiring every slot is safe here. Every id in `viewsWithIds` and the tagged text is meant to exist in this one layout, and the activity uses most of the fields directly. A correct layout therefore builds exactly as before, and only a broken one now fails early. For the parent-based inflate, I hold the result and throw a RuntimeException if it is null. The message names the layout and points at the mapper. A non-null binding is returned unchanged, so callers that work today see no difference.

Take a view tagged "layout/activity_main_0" as an example. Today it gives "view tag isn't correct on view:layout/activity_main_0". Afterwards it gives "view tag isn't correct on view:android.widget.LinearLayout, expected layout/activity_order_detail_shop_buy_gold_0 but found layout/activity_main_0". An untagged view now reports "view has no tag on view:" plus its class name, followed by the expected tag. A RelativeLayout root whose gold price text tag is missing builds today with a null `goldPriceText`. Afterwards it throws "activity_order_detail_shop_buy_gold is missing slot 18 (tagged gold price text) under root android.widget.RelativeLayout".

Tests should cover several cases. A correctly tagged, complete view should still bind. A wrong tag and a null tag should each give their own message. A missing slot should throw IllegalStateException with its index before `invalidateAll` runs. I also need to update the comment in `bind` to refer to the exceptions in the plural.

@@ -28,6 +28,17 @@
      */
     private static final ViewDataBinding.IncludedLayouts includes = new ViewDataBinding.IncludedLayouts(18);
     private static final SparseIntArray viewsWithIds = new SparseIntArray();
+    /**
+     * The tag bind requires on the root view, also quoted in its error messages.
+     */
+    private static final String LAYOUT_TAG = "layout/activity_order_detail_shop_buy_gold_0";
+    /**
+     * What each of the 19 slots should hold, by id or role, for the message when one is missing.
+     */
+    private static final String[] SLOT_NAMES = {
+            "root", "title_layout_1_3 include", "tv_pay", "sv", "tv_tip", "one", "two", "three",
+            "three_one", "three_two", "four", "five", "six", "seven", "eight", "nine", "ten",
+            "ten_one", "tagged gold price text"};
     /**
      * The constructor's invalidateAll turns this all-ones start value into 1 before any pass runs.
      */
@@ -59,11 +70,17 @@
     }
 
     public static OrderDetailShopBuyGoldBinding bind(View v, DataBindingComponent bindingComponent) {
-        // Any other tag, null included, ends in the exception below.
-        if ("layout/activity_order_detail_shop_buy_gold_0".equals(v.getTag())) {
+        // Any other tag, null included, ends in one of the exceptions below.
+        Object tag = v.getTag();
+        if (LAYOUT_TAG.equals(tag)) {
             return new OrderDetailShopBuyGoldBinding(bindingComponent, v);
         }
-        throw new RuntimeException("view tag isn't correct on view:" + v.getTag());
+        if (tag == null) {
+            throw new RuntimeException("view has no tag on view:" + v.getClass().getName()
+                    + ", expected " + LAYOUT_TAG);
+        }
+        throw new RuntimeException("view tag isn't correct on view:" + v.getClass().getName()
+                + ", expected " + LAYOUT_TAG + " but found " + tag);
     }
 
     public static OrderDetailShopBuyGoldBinding inflate(LayoutInflater inflater) {
@@ -83,7 +100,12 @@
     public static OrderDetailShopBuyGoldBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, DataBindingComponent bindingComponent) {
         // With a parent, DataBindingUtil performs the inflation and attach and returns the
         // binding.
-        return DataBindingUtil.inflate(inflater, R.layout.activity_order_detail_shop_buy_gold, root, attachToRoot, bindingComponent);
+        OrderDetailShopBuyGoldBinding binding = DataBindingUtil.inflate(inflater, R.layout.activity_order_detail_shop_buy_gold, root, attachToRoot, bindingComponent);
+        if (binding == null) {
+            throw new RuntimeException("DataBindingUtil returned no binding for activity_order_detail_shop_buy_gold;"
+                    + " check that the data binder mapper knows this layout");
+        }
+        return binding;
     }
 
     static {
@@ -115,11 +137,25 @@
      */
     public final android.widget.TextView goldPriceText;
 
+    /**
+     * Fails with the slot and what it should hold, instead of leaving a null field that breaks
+     * later, or a NullPointerException from setTag or invalidateAll in the constructor.
+     */
+    private static void requireAllSlots(Object[] bindings, View root) {
+        for (int i = 0; i < SLOT_NAMES.length; i++) {
+            if (bindings[i] == null) {
+                throw new IllegalStateException("activity_order_detail_shop_buy_gold is missing slot "
+                        + i + " (" + SLOT_NAMES[i] + ") under root " + root.getClass().getName());
+            }
+        }
+    }
+
     public OrderDetailShopBuyGoldBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
         // The 19 slots are 0 for the root, 1 for the include, 2 to 17 for the 16 views with ids,
         // and 18 for the tagged gold price text.
         Object[] bindings = mapBindings(bindingComponent, root, 19, includes, viewsWithIds);
+        requireAllSlots(bindings, root);
         this.goldPriceText = (android.widget.TextView) bindings[18];
         this.orderNoRow = (ItemOrderDetailLayout) bindings[14];
         this.buyTimeRow = (ItemOrderDetailLayout) bindings[11];
